The startup code in `MyApplication.onCreate` is harder to read than it needs to be. The order in which services start is buried under the full screen-scaling configuration and an inline Linphone registration callback. That callback also carries overrides for the none and cleared states that do nothing beyond calling the base class, and the StrictMode policy goes through a needless local variable. Please make `onCreate` read as a short sequence of startup steps and drop the code that has no effect. Startup order, configuration values, the readiness check and the printed registration messages must all stay as they are.

The order of work in `onCreate` matters, yet it is the hardest thing to see there. The method assigns `context`, initialises `RxHttpManager`, hides the bars, configures `AutoSizeConfig`, sets a StrictMode VM policy, starts `SocketService` and then possibly starts Linphone. Two of those steps, the scaling setup and the Linphone setup, are written out in full with anonymous objects inside them. A reader who wants to know what runs before the socket service has to scroll past a listener with two empty methods to find out.

The class already has a better pattern. The update framework is configured in a private `initUpdate()`, and `attachBaseContext` only calls it. I want `onCreate` to follow the same convention, so the scaling setup becomes `initAutoSize()` and the Linphone setup becomes `initLinphone()`. Both are private, so nothing outside the class gains a new entry point, and both names match the one that is already there. The one-line steps stay inline, because wrapping a single call in a function would only add indirection.

Inside the Linphone callback, `registrationNone` and `registrationCleared` are overridden only to call `super.registrationNone()` and `super.registrationCleared()`. An override whose whole body is the matching super call changes nothing, because without it dynamic dispatch reaches the same base method. The super calls also show that `RegistrationCallback` has concrete implementations of both methods, since Kotlin does not allow a super call to an abstract member. Leaving the two overrides out therefore still compiles. The three overrides that print something have a real effect and stay.

The StrictMode part is a smaller case of the same thing. It stores a `VmPolicy.Builder` in a local called `b` and calls `b.build()` on the next line, with no configuration in between. Passing `StrictMode.VmPolicy.Builder().build()` straight to `setVmPolicy` installs an equivalent policy and makes it plain that no checks are enabled. I keep the comment that says so, because an empty policy looks like a mistake without it.

The two empty hooks in the `onAdaptListener` look like similar dead weight, but I treat them differently. They implement interface methods and have no super call to fall back on, so they can only go if the whole listener goes. That would mean `setOnAdaptListener` is never called, and whether the library treats a missing listener the same as an empty one still has to be checked. A refactor should not depend on that answer, so the listener moves into `initAutoSize()` with the rest of the chain unchanged, including `setLog(true)`, `setCustomFragment(true)`, the 1280 by 800 design size and `Subunits.MM`.

For Linphone I considered an early return when `LinphoneService.isReady()` is true, which would remove one level of nesting. I keep the `if (!LinphoneService.isReady())` form instead. The function contains only that one block, so an early return gains little, and it would re-indent the whole callback for no change in meaning. The condition then reads exactly as it does today, which makes the move easy to verify.

Two startups show that the result is the same. When `LinphoneService.isReady()` returns false, the present code calls `EasyLinphone.startService(this)` and then `EasyLinphone.addCallback`. With the new lines, `onCreate` calls `initLinphone()`, which makes the same two calls in the same order, and `this` is still the application object because the function is a member of the class. When `isReady()` returns true, both versions skip both calls, and `SocketService` has already been started in either case.

The callback behaves the same for each state. If the registration is cleared, the present override runs `super.registrationCleared()` and prints nothing; under the new lines the base method runs directly and still nothing is printed. If the registration succeeds, `registrationOk` calls its super method and prints `============registration Ok==============` both before and after the change.

The order of the calls in `onCreate` needs the most care. `context` has to be assigned before `StatusNavigationBarUtil().hide(true, context)`, and other code depends on that field too: `TestController` reads its time zone strings through `MyApplication.context`. I leave the assignment and the two calls after it alone, and `initAutoSize()` goes exactly where the scaling chain is now, ahead of the StrictMode policy and the socket service. The explanatory comments move with their code and become the documentation of the new functions. The remark about the none and cleared states now says that they are left to the base class, since the overrides it described are gone.

There is no new behaviour to test, so a test would only pin down what must not change. The useful checks are that a not-ready Linphone service gets one start and one callback, that a ready one gets neither, and that `SocketService` is started in both cases. Those calls go through static-style entry points, so such a test would probably need a mocking library or an instrumented run. For a change of this size, I would compile it and compare the order of calls by reading.

@@ -51,40 +51,27 @@
         context = applicationContext
         RxHttpManager.init(this)
         StatusNavigationBarUtil().hide(true, context)
-        // Layouts are scaled against a 1280×800 design size using millimetre subunits, with dp
-        // scaling turned off; both adapt hooks are empty.
-        AutoSizeConfig.getInstance()
-            .setLog(true)
-            .setCustomFragment(true)
-            .setOnAdaptListener(object : onAdaptListener {
-                override fun onAdaptBefore(target: Any, activity: Activity) {
-                }
-
-                override fun onAdaptAfter(target: Any, activity: Activity) {
-                }
-            })
-            .getUnitsManager().setSupportDP(false).setDesignSize(
-                1280f, 800f
-            ).supportSubunits = Subunits.MM
+        initAutoSize()
         // Installs a VM policy with no checks enabled, so no VM-level StrictMode violations are
         // reported.
-        val b = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(b.build())
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         // Starts the socket service on every process start, whether or not the Linphone setup
         // below runs.
         startService(Intent(this, SocketService::class.java))
-        // Starting Linphone and adding the registration callback are skipped when the service
-        // already reports ready.
+        initLinphone()
+    }
+
+    /**
+     * Starts Linphone and adds the registration callback. Both are skipped when the service
+     * already reports ready.
+     */
+    private fun initLinphone() {
         if (!LinphoneService.isReady()) {
             EasyLinphone.startService(this)
             // Progress, success and failure are printed to standard output; the none and cleared
-            // states only defer to the base class.
+            // states are left to the base class.
             EasyLinphone.addCallback(object : RegistrationCallback() {
-                override fun registrationNone() {
-                    super.registrationNone()
-                }
-
                 override fun registrationProgress() {
                     super.registrationProgress()
                     println("============registrationProgress==============")
@@ -95,9 +82,6 @@
                     println("============registration Ok==============")
                 }
 
-                override fun registrationCleared() {
-                    super.registrationCleared()
-                }
                 override fun registrationFailed() {
                     super.registrationFailed()
                     println("============registration failed==============")
@@ -116,6 +100,26 @@
         MultiDex.install(this);
 
         initUpdate()
+    }
+
+    /**
+     * Scales layouts against a 1280×800 design size using millimetre subunits, with dp scaling
+     * turned off. Both adapt hooks are empty.
+     */
+    private fun initAutoSize() {
+        AutoSizeConfig.getInstance()
+            .setLog(true)
+            .setCustomFragment(true)
+            .setOnAdaptListener(object : onAdaptListener {
+                override fun onAdaptBefore(target: Any, activity: Activity) {
+                }
+
+                override fun onAdaptAfter(target: Any, activity: Activity) {
+                }
+            })
+            .getUnitsManager().setSupportDP(false).setDesignSize(
+                1280f, 800f
+            ).supportSubunits = Subunits.MM
     }
 
     /**
